On the login code screen, the handling of one tap on the confirm button is spread over three private functions, and the same pass-or-fail answer about the code field is tested twice on the way. That makes a short rule hard to follow. Make the confirm step readable in one place with a single check, while an empty code and a filled-in code behave exactly as they do now.

A tap on btnConfirm currently runs through three functions. The listener in clickers calls validate and only goes on to confirmCodeForLogin if the answer is true. validate gets that answer from ValidationLayer.validateEmpty, looks at it inside an also block to decide whether to focus tieCode, and then returns it so that the listener can look at it again. One boolean is therefore branched on twice, and the two halves of the failure case, moving focus and not sending, live in different functions.

The cause is that validate does two jobs: it answers a question and it also reacts to the answer. It has a single kind of caller, the confirm tap, so the split buys no reuse. I want the check at the top of confirmCodeForLogin as an early exit: if validateEmpty is false, focus the field and return, otherwise carry on to read the code. The listener then shrinks to one call, in the same shape as the tvResendCode listener just above it, and validate has no remaining purpose.

I could keep validate and only replace the also block with a plain if, but the listener would still have to test the result a second time, so the double branch would survive. Moving the focus call into the listener would leave validate as a bare wrapper around validateEmpty and put more logic into clickers, which otherwise only wires taps. The guard also has a small advantage: confirmCodeForLogin can no longer be called from some new spot in this class without the check running first.

With an empty field, validateEmpty gives false today, tieCode takes focus, validate returns false and the listener does nothing more. With the guard, validateEmpty gives false, tieCode takes focus and the function returns before tieCode.value() is read or the loading process begins. With 1234 typed, the answer is true today, the focus call is skipped, and confirmCodeForLogin reads 1234 and sends it; with the guard, the condition is not met and the same read and send follow. How an entry of only spaces is judged is up to validateEmpty, and since the call keeps the same two arguments, that judgement does not move. Any error shown on tilCode probably comes from that call as well, so it should appear as before.

Everything touched is private, so the login screen that starts this activity, and the existing test that opens it, are unaffected. The comment about an empty code has to move with the check and be reworded, because it speaks of returning false and nothing will return a boolean any more. A test should work through the button: a tap with an empty field leaves focus on tieCode and starts no confirmation, and a tap with a code filled in starts exactly one.

@@ -68,14 +68,16 @@
 
     private fun clickers() {
         tvResendCode.setOnClickListener { resendCode() }
-        btnConfirm.setOnClickListener {
-            if (validate()) {
-                confirmCodeForLogin()
-            }
-        }
+        btnConfirm.setOnClickListener { confirmCodeForLogin() }
     }
 
+    // An empty code stops here: focus moves back to the code field and nothing is sent.
     private fun confirmCodeForLogin() {
+        if (!ValidationLayer.validateEmpty(tilCode, tieCode)) {
+            tieCode.requestFocus()
+            return
+        }
+
         val code = tieCode.value()
         ParaNormalProcess.loadingProcessActivity(
                 this, {
@@ -108,15 +110,5 @@
         }
     }
 
-    // An empty code returns false, so confirmCodeForLogin is never called, and focus moves back to
-    // the code field.
-    private fun validate(): Boolean {
-        return ValidationLayer.validateEmpty(tilCode, tieCode).also {
-            if (!it) {
-                tieCode.requestFocus()
-            }
-        }
-    }
-
     override fun layoutResource() = R.layout.activity_check_code_for_login
 }
